When web content reports a finished user action without gesture properties, the new action is recorded with the placeholder dash as if it were real data. Absent properties should be left unset there, as already happens for actions that begin in JS, so reported gesture data stays trustworthy.

Two paths build a hybrid UserAction from fields sent by the page. In beginUserActionFromJS the value "-" is treated as a marker for absent gesture properties, and setGestureProps is skipped for it. In updateUserActionFromJS, which creates an action when no existing one takes the new end time, setGestureProps(gestProps) is called unconditionally. The marker is therefore understood in one place and stored literally in the other. Both kinds of command probably come from the same script, so I expect the dash to mean the same thing in each.

Take gesture properties of "-" on a finished action. At present the new action carries the string "-", which whatever reads it later cannot tell from a genuine value. With the rule applied, the setter is not called and the property keeps whatever a fresh action holds, just as on the begin path. A value such as "x=10" is set unchanged in both paths, before and after.

I could copy the if statement into the second path, but a rule that exists in one copy and is missing from the other is how this gap arises. A small private helper, setGesturePropsFromJS, holds the check and both paths call it, so the meaning of the dash is written down once. Normalising the field while the command is being split is another option, but it would mean passing null or an empty string along and giving that a meaning too. The page's format does not need to change.

The comparison stays exact: an empty string is still passed to the setter, as is any longer text that merely contains a dash. The begin path gives the same result as now. A test should send a finished action with "-" and check that the properties are unset, send one with real text and check that it arrives intact, and repeat both for an action begun in JS. Whether anything downstream relies on seeing the literal dash still has to be checked, though actions begun in JS already arrive without it.

@@ -368,10 +368,7 @@
 		msg.setControlId(loc);
 		msg.setIsLongDuration(true);
 		msg.setContextId(contextId);
-		// A dash marks absent gesture properties, which are then left unset.
-		if (!g_Properties.equals("-")) {
-			msg.setGestureProps(g_Properties);
-		}
+		setGesturePropsFromJS(msg, g_Properties);
 		UserActionsManager uManager = UserActionsManager.getInstance();
 		uManager.beginUserAction(msg);
 		uManager.startAsyncOperation(msgId);
@@ -384,6 +381,17 @@
 	 */
 	private static Long getIDFromString(String str) {
 		return Long.parseLong(str);
+	}
+
+	/**
+	 * Copies the gesture properties sent by JS to the action. A dash marks absent properties,
+	 * which are then left unset; any other text, including the empty string, is set as it is.
+	 */
+	private static void setGesturePropsFromJS(UserAction msg,
+			String gestProps) {
+		if (!gestProps.equals("-")) {
+			msg.setGestureProps(gestProps);
+		}
 	}
 
 	/**
@@ -435,7 +443,7 @@
 					msg.setControlId(controlId);
 					msg.setEndTime(endTime);
 					msg.setIsLongDuration(isLong);
-					msg.setGestureProps(gestProps);
+					setGesturePropsFromJS(msg, gestProps);
 					msg.setContextId(contextId);
 					uManager.beginUserAction(msg);
 					uManager.startAsyncOperation(msgId);
